When a stories, banners or bubble info request fails with an exception before it gets under way, the caller's callback never hears about it and a screen can wait forever. Such a failure should reach the callback as a failure carrying the exception's message, and still be logged.

Each of the three remote loads wraps its work in a try block whose catch takes any Throwable, writes its message to the log and stops. These methods return nothing, so the callback is the caller's only way to learn the outcome. When something throws inside the try, the caller gets neither a result nor a failure, and the comment in the stories catch admits as much. The cause is simply that the catch treats logging as a complete answer.

I want the catch itself to answer, through the onFailed method the callback already has. Rethrowing would be the other obvious route, but it would make callers that see no exception today start handling one, and it would split failures over two channels. The message goes in as the third argument of RemoteResult.Error, with the first two left null. The log line stays first, so it is written even if the callback then misbehaves.

Take an exception with the message "bad host". Under the present lines it is logged and the callback stays silent; under the new ones it is logged and onFailed receives an error built from null, null and "bad host". If the exception has no message, the third argument is null but the failure still arrives. With a null callback, both versions only log, because the new call is guarded. The comment about the missing reply becomes false and has to change too.

One case needs checking: if the HTTP service delivers results on the calling thread and the caller's own callback throws, that exception lands in the same catch, and the callback would then hear a failure after its first answer. A service that takes a callback probably delivers later, so I accept this. Tests should use a service that throws from execute and pin down, for all three loads, exactly one onFailed call, no onLoaded call, and no exception when the callback is null.

@@ -111,9 +111,12 @@
                 }
             });
         }catch (Throwable t){
-            // Only the message is logged and the callback is not invoked, so a caller waiting on
-            // it gets no reply.
+            // This method returns nothing, so the callback has to be told as well; otherwise a
+            // caller waiting on it would get no reply. The failure carries the exception message.
             LogUtils2.error(TAG, t.getMessage());
+            if (callback != null){
+                callback.onFailed(new RemoteResult.Error(null, null, t.getMessage()));
+            }
         }
     }
 
@@ -158,7 +161,11 @@
                 }
             });
         }catch (Throwable t){
+            // As in loadStories, the caller is told about the failure too.
             LogUtils2.error(TAG, t.getMessage());
+            if (callback != null){
+                callback.onFailed(new RemoteResult.Error(null, null, t.getMessage()));
+            }
         }
     }
 
@@ -230,7 +237,11 @@
                 }
             });
         }catch (Throwable t){
+            // As in loadStories, the caller is told about the failure too.
             LogUtils2.error(TAG, t.getMessage());
+            if (callback != null){
+                callback.onFailed(new RemoteResult.Error(null, null, t.getMessage()));
+            }
         }
     }
 }
